When a category's first page fails to load or comes back empty, the goods screen shows an empty image that offers no way forward. Even a successful pull-to-refresh leaves it showing. Tapping the image should load the first page again, and after any successful refresh the image should match whether there are goods, so shoppers can recover without leaving the screen.

The empty image is a dead end today. Message 0 decides its visibility after the first page is installed, and message 5 ends a failed first load on it. Nothing after that changes it: message 2 hands the fresh page to the adapter and stops the refresh spinner without touching the image, and the comment in message 0 says outright that refresh and load-more never change it. One dropped connection on opening a category is enough to leave the shopper there.

The image itself is the natural place for a retry, since it is what the shopper is looking at. I want a tap to hide it, put currentPage back to 1 and call initData, which should be the same first-page request the screen opens with. Reusing it means the outcome should come back through messages 0 and 5, which already settle the image for both results. Calling loadRefresh instead would end in message 2, whose spinner belongs to the pull gesture, and a failure there would probably not bring the image back once the tap had hidden it.

Making the image tappable also makes the refresh gap worse. If it stays visible after goods arrive, it may sit over them and take taps meant for the list. So message 2 has to make the same decision as message 0. I move that check into one small method that both cases call, still reading the adapter's own list, so the two cannot drift apart. Load-more only appends to a list being browsed, so message 1 stays as it is.

Take a first load that fails, followed by a pull that returns 10 goods. Under the present lines the adapter receives the 10 goods and the image stays VISIBLE; under the new ones isEmpty() is false and the image becomes GONE. A refresh that returns 0 goods over a filled list now shows the image, where today it leaves a blank list. Tapping after a failure hides the image at once, which also prevents a second tap from sending another request while the first is pending. If the retry fails too, message 5 brings the image back, ready for another tap.

Resetting currentPage matters if the image ever appears after paging has begun, for example when a slow first load fails behind a refresh that succeeded; otherwise the next load-more would skip pages. One thing still has to be checked in the layout: a clickable image consumes touches, so if it lies above the refresh area rather than inside it, a pull starting on the image may no longer reach the list. The tap covers the same need there. A test should pin down the tap after a failure, the tap on a truly empty category, and a refresh in each direction between empty and filled.

@@ -105,6 +105,17 @@
 
 
 
+        // The empty image is also the retry button for the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once, so a second tap cannot send the request again while it runs.
+                emptyView.setVisibility(View.GONE);
+                currentPage = 1;
+                initData();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,9 +282,23 @@
     }
 
     /**
+     * Shows the empty image while the adapter's own list holds no goods and hides it otherwise.
+     * Called after a first page or a refresh is installed; load-more never changes the image.
+     */
+    private void updateEmptyView() {
+        List<ShopClassBin.ObjBean> list = shopAdapter.getList();
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on the main thread: 0 installs the first page and toggles the empty image, 1 hands the
-     * next page to ShopAdapter.loadMore, and 2 hands the fresh page to ShopAdapter.refresh, each
-     * closing its spinner; 5 ends a failed first load on the empty image.
+     * next page to ShopAdapter.loadMore, and 2 hands the fresh page to ShopAdapter.refresh and
+     * toggles the empty image again, 1 and 2 each closing their spinner; 5 ends a failed first
+     * load or retry on the empty image.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -282,14 +307,7 @@
                 case 0:
                     loadingView.setVisibility(View.GONE);
                     shopAdapter.setData(obj);
-                    // The empty image is decided from the adapter's own list after setData, and
-                    // only on this first load; refresh and load-more never change it.
-                    List<ShopClassBin.ObjBean> list = shopAdapter.getList();
-                    if (list.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     break;
                 case 1:
                     shopAdapter.loadMore(loadMore);
@@ -297,6 +315,7 @@
                     break;
                 case 2:
                     shopAdapter.refresh(refresh);
+                    updateEmptyView();
                     refreshLayout.finishRefreshing();
                     break;
                 case 3:
